The tree click test only checks notifications for repeated clicks on a single row. Nothing confirms that the tree's own selection follows a click, or that moving to a different row reports the newly clicked term rather than the old one. Both should be covered.

Today aClickOnATreeRowNotifiesOnce builds a TreeView that is given a size but never shown, and registers a term selection listener that records identifiers. It clicks row 1 twice through the click helper and checks that the list holds DA:0000003 once, then twice. That pins down the notification count, but it only checks what reaches the listener. If TreeView notified correctly while leaving its own selection path elsewhere, the test would still pass. It also never moves between rows, so a listener that kept reporting the first term it saw would not be caught.

I want to sharpen the existing case and add one new case, and I do not want to change the helpers. In the existing test, right after the first click, I assert that selectedTerm(tree) is DA:0000003, so the tree and the listener are seen to agree. The new test clicks row 1 and then row 0. The comment in the existing test calls row 0 the root row, and the other test shows the root identifier is DA:0000001. After both clicks the listener should have received DA:0000003 and then DA:0000001, and selectedTerm should return the root. I considered aiming at the empty space below the last row to check that nothing is notified. But that depends on how TreeView maps points to rows, which I have not checked, so I leave it for later.

Here is what the tests see. Under the present test, clicking row 1 yields the list [DA:0000003] and nothing about the selection is checked. With the sharpened test, the same click must also leave selectedTerm at DA:0000003. In the new test, clicking row 1 then row 0 must yield [DA:0000003, DA:0000001] with the root selected. A listener stuck on the first term would produce [DA:0000003, DA:0000003] and fail.

The new test follows the existing one's pattern. It does everything inside invokeAndWait, loads the ontology through Ontology.newInstance relative to BrowserTest, and sets the size to 400 by 400 so that getRowBounds gives usable points to click. It needs no new imports. find and click keep their signatures, so the applet and dialog tests that use find are unaffected.

@@ -129,6 +129,23 @@
   }
 
   @Test
+  public void aClickOnAnotherRowMovesTheSelection() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      TreeView tree = new TreeView(Ontology.newInstance("/dant-ontology.xml", BrowserTest.class));
+      tree.setSize(400, 400);
+      List<String> selected = new ArrayList<String>();
+      tree.addTermSelectionListener(event -> selected.add(event.getTerm().getIdentifier()));
+
+      // Going from row 1 back up to the root row notifies each clicked term in turn and leaves the
+      // root selected in the tree.
+      click(tree, 1);
+      click(tree, 0);
+      assertEquals(List.of("DA:0000003", "DA:0000001"), selected);
+      assertEquals("DA:0000001", selectedTerm(tree).getIdentifier());
+    });
+  }
+
+  @Test
   public void aClickOnATreeRowNotifiesOnce() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       // The tree is given a size but is never shown in a window; getRowBounds supplies the point
@@ -142,6 +159,8 @@
       // three mouse events, is expected to notify exactly once.
       click(tree, 1);
       assertEquals(List.of("DA:0000003"), selected);
+      // The tree's own selection follows the click, in step with the listener.
+      assertEquals("DA:0000003", selectedTerm(tree).getIdentifier());
       // A click on the row already selected notifies again.
       click(tree, 1);
       assertEquals(List.of("DA:0000003", "DA:0000003"), selected);
